The adjust panel only reports values while a bar is being dragged. When the user lets go of any of its three bars, nothing is passed on, so a screen using it cannot tell when a gesture has ended. Any heavier work, such as committing a final value or redrawing at full quality, has to run on every small step instead. Please report the final value of each bar once, when the user releases it, with a separate callback per bar. Screens that only use the existing progress callbacks must keep compiling and behave exactly as they do now.

Today each of the three SeekBarViews gets an anonymous SeekBarChangeListener with two methods. onProgressChanged checks the single AdjustBarListener field, writes one of the two static fields and forwards the value to the matching callback: onFirstProgressChanged, onSecondProgressChanged or onRoundProgressChanged. onStopTrackingTouch is empty in all three. The file's header comment says plainly that stop-tracking events are ignored. The bars already deliver a "finger lifted" signal with its progress value, and the view drops it.

The need comes from how a caller reacts to these values. The collage screen builds an AdjustBarView and sets a progress listener. The screen sets the bars from the layout's current padding and corner rounding through setSeekBarInProgress and setSeekRoundBarProgress, so the listener probably applies each value to the collage layout. Without an end-of-gesture signal, everything the caller does runs on every intermediate value. Any step meant to happen once per gesture, such as saving the choice, recomputing at full resolution or recording an undo point, has nowhere to go.

The obvious idea is to add three methods to AdjustBarListener. That would break every implementation. The collage activity implements the interface as an anonymous class with exactly the three progress methods, and it would stop compiling. Default interface methods would avoid that, but they depend on the project's language level, and nothing else in this file relies on them. So I am adding a second, small nested interface with three methods, one per bar. It is held in its own field and set through its own setter. Callers that never set it see no change.

I also considered one extra callback that receives a bar identifier along with the value. That would be the only place in the class to use such an identifier. The existing interface already has one method per bar, so matching that shape keeps the two interfaces easy to read side by side. It also avoids inventing constants that callers would have to compare against.

The new listener is independent of the progress listener. A stop event is forwarded whenever the tracking listener is non-null, whether or not a progress listener is set. The reverse also holds: clearing the tracking listener has no effect on progress forwarding. Each of the three onStopTrackingTouch bodies gets the same null check and calls the method for its own bar. The first bar calls the first-bar method, the middle bar the second-bar method, and the round bar the round-bar method. The middle bar must not reuse the first bar's callback, even though the two bars share lastSeekBarProgress.

I leave the static fields alone on the stop path. lastSeekBarProgress and lastRoundProgress are written only from onProgressChanged, and only while the progress listener is set. The comment on setAdjustBarProgressListener, that passing null stops both forwarding and recording, stays true only if the stop path records nothing. The value a bar reports on release is very likely the same one it last reported as a change. Writing it a second time would add nothing when the progress listener is set. When it is not set, it would quietly change what the static fields mean.

An example shows the difference. Suppose the collage screen has set only its progress listener and the user drags the first bar from 10 to 40. Today the screen gets onFirstProgressChanged for each step the bar reports, ending with 40, and lastSeekBarProgress ends at 40. The release delivers onStopTrackingTouch(40) to the inner listener, which does nothing. With the new code the steps, the callbacks and the static field are exactly the same. The tracking field is null, so the release is still dropped.

Now suppose a caller sets both listeners and drags the middle bar to 70, then lets go. The progress callbacks and the write of 70 into lastSeekBarProgress happen as today. On release the tracking listener gets its second-bar method called once with 70. If that caller later clears the progress listener but keeps the tracking one, further drags record nothing in the static fields and send no progress callbacks. Each release still reaches the tracking listener with its final value.

Programmatic changes need checking. setSeekBarInProgress and setSeekRoundBarProgress call setProgress on the bar. SeekBarView probably fires onStopTrackingTouch only when a touch ends, not from setProgress. If so, the collage screen's initial calls do not trigger a spurious "gesture finished" event. I will note in the tracking interface's comment that the callbacks follow the user's release. I will verify against SeekBarView, though, since the class does not decide this itself.

The header comment has to change, because "stop-tracking events are ignored" becomes false. It should now say that the release of each bar goes to an optional, separate listener with one callback per bar. It should also say that this path records nothing in the static fields. The comment on setAdjustBarProgressListener needs no change, since its statement is about the progress listener only. I will give the new setter a matching comment: a later call replaces an earlier listener, and null stops the release callbacks.

Nothing else moves. The public names setAdjustBarProgressListener, setSeekBarInProgress, setSeekRoundBarProgress, AdjustBarListener and its three methods stay exactly as they are. The two static fields keep their names and are written in the same situations. The empty setSwitchOnClcikListener and the finalize override are untouched. The collage activity's calls compile and behave as before.

A test should pin down several things. With only a tracking listener set, a simulated release on each bar reaches the right method with the released value, and lastSeekBarProgress and lastRoundProgress keep their earlier values. A release on the middle bar must call the second-bar method and not the first. With only a progress listener set, a release causes no callback and no exception. After the tracking listener is set back to null, releases are dropped again while progress forwarding still works. Together these cover the independence of the two listeners and the per-bar routing.

@@ -2,8 +2,9 @@
  * Hosts three SeekBarViews from one layout and sends each bar's progress changes to a single
  * AdjustBarListener, one callback per bar. The latest values also go into static fields, so every
  * instance shares them and they outlive the view. The first and middle bars write the same field.
- * A change is recorded and forwarded only while a listener is set, and stop-tracking events are
- * ignored.
+ * A change is recorded and forwarded only while a listener is set. When the user lets go of a bar,
+ * its final value goes to a separate, optional tracking listener, again one callback per bar. That
+ * listener works independently of the progress listener and records nothing in the static fields.
  */
 package pic.blur.collage.widget.adjust;
 
@@ -20,6 +21,7 @@
     private SeekBarView seekBarMid;
     private SeekBarView seekRoundBar;
     private AdjustBarListener listener;
+    private AdjustBarTrackingListener trackingListener;
     /**
      * Both the first and the middle bar write this field, so it holds whichever moved last: 40 on
      * the first and then 70 on the middle leaves 70.
@@ -49,7 +51,11 @@
 
             @Override
             public void onStopTrackingTouch(int progress) {
-
+                // Sent once per gesture, independent of the progress listener; the static fields
+                // are left as the progress path set them.
+                if (trackingListener!=null){
+                    trackingListener.onFirstTrackingStopped(progress);
+                }
             }
         });
 
@@ -65,7 +71,9 @@
 
             @Override
             public void onStopTrackingTouch(int progress) {
-
+                if (trackingListener!=null){
+                    trackingListener.onSecondTrackingStopped(progress);
+                }
             }
         });
         seekRoundBar = findViewById(R.id.seek_bar_round);
@@ -80,7 +88,9 @@
 
             @Override
             public void onStopTrackingTouch(int progress) {
-
+                if (trackingListener!=null){
+                    trackingListener.onRoundTrackingStopped(progress);
+                }
             }
         });
     }
@@ -98,6 +108,14 @@
      */
     public void setAdjustBarProgressListener(AdjustBarListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Receives each bar's final value when the user lets go of it. Replaces any earlier tracking
+     * listener; passing null stops these callbacks. Progress forwarding is not affected.
+     */
+    public void setAdjustBarTrackingListener(AdjustBarTrackingListener trackingListener){
+        this.trackingListener=trackingListener;
     }
     /**
      * No setter exists for the middle bar, so in this class it changes only through user input.
@@ -118,4 +136,14 @@
         void onRoundProgressChanged(int progress);
     }
 
+    /**
+     * Called once per bar when the user releases it, with the value the bar reports at that
+     * moment. Kept apart from AdjustBarListener so existing implementations stay unchanged.
+     */
+    public interface AdjustBarTrackingListener{
+        void onFirstTrackingStopped(int progress);
+        void onSecondTrackingStopped(int progress);
+        void onRoundTrackingStopped(int progress);
+    }
+
 }
